After the first location fix, the map stays at its starting zoom even if every circle found lies outside the screen. A search that finds nothing looks exactly the same: a bare map with no explanation.

When the circles around the located position are all out of view, zoom out around that position until the nearest few can be seen, and measure later moves from there. Leave the view alone if a circle already shows or the user has moved elsewhere. Whenever any search yields no circle to place, briefly say so.

The map opens at a fixed zoom, `zoomTo(16.0f)`, and the comment beside it says that this holds until a selection animates the camera. Level 16 is street level, so a phone screen probably covers only a couple of kilometres. Nothing ties that zoom to where the circles turn out to be.

When a response arrives, the loop hands each circle whose latitude is not `0.0d` to `addMarkers`, and nothing after the loop looks at the outcome. Circles three kilometres away become markers that the user has no reason to suspect. To select one, the user first has to find it by panning or zooming blindly.

The empty case is worse, because it looks identical. With an empty list the loop body never runs, and with a list holding only circles at latitude `0.0d` it runs without placing anything. Either way the user gets a bare map, and cannot tell "nothing here" from "something just off the edge". Both cases belong to one need: a finished search should leave something to see or a sentence explaining why there is nothing.

The natural place to settle this is right after the loop, once the markers for that response exist. I judge by `markers` and not by `circleList`, because the latitude check means the two can differ. A response with one circle at latitude `0.0d` has a list size of 1 and a marker count of 0, and the user should get the message for it.

The simplest zoom rule would be to fit every marker after every response. I reject it on two counts. One distant circle would shrink the map until the near ones are useless, and refitting after a search caused by dragging would fight the user, who has just chosen a view. So the zoom applies only to the search that follows a location fix, and it considers only the nearest three markers. Three offers a choice without letting the whole result set dictate the scale.

A small flag, `isShowNearest`, carries that restriction. A successful fix raises it next to where `longitude` and `latitude` are stored, and the first processed response consumes it. If the camera moves more than 3000 metres before the answer comes, that branch lowers the flag as well. A late answer for the located area then cannot pull the map back from where the user has gone.

A shorter drag also needs respect. Before touching the camera I ask the map for its visible bounds and give up if the searched point is no longer inside them. I also give up if any marker is already inside, since the user then has something to tap. The cost is that a camera still on its way to the fix when the response lands could be read as having moved away, and the zoom would be skipped. The request goes over the network, so the map has probably arrived by then, and skipping merely leaves today's view.

For the framing itself I could build bounds from the position and the three markers, but their centre would then drift towards the circles. I prefer bounds symmetrical about the searched point: take the largest latitude and longitude differences among the chosen markers and extend by that much on both sides. The user's own position stays in the middle, which is where they expect it, and only the scale changes. Ordering uses `AMapUtils.calculateLineDistance`, so near and far mean metres and not raw degrees.

Take a fix at latitude 30.00, longitude 120.00, with circles at (30.03, 120.00), (30.00, 120.05), (29.95, 120.00) and (30.20, 120.00). They lie roughly 3.3, 4.8, 5.6 and 22 kilometres away. Today all four become markers and the zoom remains 16, so none of them shows. With the new behaviour the first three are chosen, both spans come to 0.05, and the camera fits latitudes 29.95 to 30.05 and longitudes 119.95 to 120.05. The fourth stays outside and does not flatten the view.

Now take the same fix with an empty list, or with a single circle at latitude `0.0d`. Today the loop ends and the screen says nothing. Under the new behaviour `markers.isEmpty()` is true and a short toast says that there are no circles nearby and that the map can be moved to other areas. This applies to searches started by dragging too, since a bare map is just as ambiguous there. A response that fails to parse should not claim that nothing exists, and the call sits with the code that processes a usable list, so such a failure should pass without the toast.

The 3000-metre check needs care, because zooming out is itself a camera movement. I clear `isOnCameraChange` before animating, so that the finish of this animation is not treated as the user's move. I also set `cameraLatLng` to the searched point. The framing centres the camera exactly there, so it is the honest baseline, and the first long drag after a widened view is measured from the area that was searched. Without that, the baseline could remain unset until that drag ends and swallow its distance. The field comment has to mention this second way of being set.

Padding deserves a thought as well. A marker icon is drawn around its point, so bounds fitted tightly could place a circle right on the screen edge with its icon cut off. I use 48 density-independent pixels, converted with the display density, so the margin looks alike on different screens. If all chosen markers share the searched longitude, the horizontal span is zero and the vertical one still determines the fit.

A response can also land after the user has pressed back. A toast about nearby circles over another screen would be confusing, and there is no point moving a map that is going away, so the new step returns early when the activity is finishing. The rest of the response handling stays as it is; I do not want to alter how markers and pages are replaced.

A test should pin down the four-circle example, including that the camera centre stays on the fix and the farthest circle is left out. It should also cover one circle already in view, where the zoom must not change, and the position dragged off screen before the answer, where the camera must stay put. The remaining cases are an empty list and a list with only latitude `0.0d`, which both give the message, and a drag beyond 3000 metres after the widening, which starts a new search. I also want to check on a device that the visible bounds are already those around the fix when the first response arrives, since that timing depends on the map library.

@@ -6,7 +6,8 @@
  * metres from the last baseline triggers a new request. Each response replaces every marker and
  * page, and the two are built in step, so a circle's index equals its page position. Marker
  * clicks, page swipes and map clicks share selectMarker, so only the selected marker carries the
- * name label.
+ * name label. When the circles found around a location fix are all off screen, the map zooms out
+ * around that position until the nearest ones show.
  */
 package com.fennoro.olftb.activity;
 
@@ -61,6 +62,8 @@
 import com.fennoro.olftb.utils.MapUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -95,9 +98,23 @@
     private LatLng currentLatlng;
     /**
      * Baseline camera centre for the 3000-metre check. It is set on the first counted camera
-     * finish and moved only when a new request is triggered.
+     * finish and moved when a new request is triggered. showNearestMarkers sets it too, because it
+     * centres the camera on the point that was searched.
      */
     private LatLng cameraLatLng;
+    /**
+     * How many of the nearest circles are brought into view when none is on screen.
+     */
+    private static final int NEAREST_COUNT = 3;
+    /**
+     * Space in dp kept between those circles and the screen edge, so their icons are not cut off.
+     */
+    private static final int EDGE_PADDING_DP = 48;
+    /**
+     * True from a successful fix until its circles arrive. Searches caused by moving the camera
+     * leave it false, so they never change the view the user has chosen.
+     */
+    private boolean isShowNearest = false;
     /**
      * Supplied by the map in activate and cleared in deactivate. A successful fix passes its
      * location here to draw the position dot.
@@ -205,6 +222,73 @@
         // getUnderlineCommunity reads the longitude and latitude fields. Every caller sets these
         // to the values it passes here.
         getUnderlineCommunity();
+    }
+    /**
+     * Called after the markers of a response are in place. Tells the user when there are none, and
+     * after a location fix makes sure that some of them can be seen.
+     */
+    private void showSearchResult() {
+        // The flag only counts for one response, whatever that response contains.
+        boolean showNearest = isShowNearest;
+        isShowNearest = false;
+        // The user may have left while the request was running.
+        if (isFinishing()) {
+            return;
+        }
+        // Checked on markers, not circleList, because circles without a position get no marker.
+        if (markers.isEmpty()) {
+            YGApplication.showToast(context, "附近暂无圈子，可移动地图查看其他区域", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (showNearest) {
+            showNearestMarkers(currentLatlng);
+        }
+    }
+    /**
+     * Zooms out around center until the nearest markers are on screen. Does nothing when a marker
+     * is already visible or when the user has moved the map away from center.
+     */
+    private void showNearestMarkers(final LatLng center) {
+        LatLngBounds visibleBounds = aMap.getProjection().getVisibleRegion().latLngBounds;
+        if (!visibleBounds.contains(center)) {
+            return;
+        }
+        List<LatLng> positions = new ArrayList<>();
+        for (int i = 0; i < markers.size(); i++) {
+            LatLng position = markers.get(i).getPosition();
+            if (visibleBounds.contains(position)) {
+                return;
+            }
+            positions.add(position);
+        }
+        // Nearest first, measured in metres from the searched point.
+        Collections.sort(positions, new Comparator<LatLng>() {
+            @Override
+            public int compare(LatLng first, LatLng second) {
+                return Float.compare(AMapUtils.calculateLineDistance(center, first),
+                        AMapUtils.calculateLineDistance(center, second));
+            }
+        });
+        // The same span is used on both sides of center, so the position stays in the middle of
+        // the map and only the zoom level changes.
+        double latitudeSpan = 0;
+        double longitudeSpan = 0;
+        int count = Math.min(NEAREST_COUNT, positions.size());
+        for (int i = 0; i < count; i++) {
+            LatLng position = positions.get(i);
+            latitudeSpan = Math.max(latitudeSpan, Math.abs(position.latitude - center.latitude));
+            longitudeSpan = Math.max(longitudeSpan, Math.abs(position.longitude - center.longitude));
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(new LatLng(center.latitude - latitudeSpan, center.longitude - longitudeSpan))
+                .include(new LatLng(center.latitude + latitudeSpan, center.longitude + longitudeSpan))
+                .build();
+        int padding = (int) (EDGE_PADDING_DP * getResources().getDisplayMetrics().density);
+        // Makes onCameraChangeFinish skip the finish of this animation. Later moves are measured
+        // from center, where the camera ends up.
+        isOnCameraChange = false;
+        cameraLatLng = center;
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
     }
     void getUnderlineCommunity(){
 
@@ -244,6 +328,8 @@
                         if (circleList.get(i).getLatitude() != 0.0d)
                             addMarkers(circleList.get(i));
                     }
+                    // All markers of this response exist now, so their positions can be checked.
+                    showSearchResult();
 
                 }
             }
@@ -313,7 +399,8 @@
         mUiSettings.setMyLocationButtonEnabled(true);// 定位按钮
         aMap.setMyLocationEnabled(true); // 可触发定位并显示当前位置
         mUiSettings.setLogoPosition(AMapOptions.LOGO_POSITION_BOTTOM_LEFT);
-        // The map starts at zoom level 16 until a selection animates the camera.
+        // The map starts at zoom level 16 until a selection or showNearestMarkers animates the
+        // camera.
         aMap.moveCamera(com.amap.api.maps2d.CameraUpdateFactory.zoomTo(16.0f));
         MyLocationStyle myLocationStyle = new MyLocationStyle();
         myLocationStyle.myLocationIcon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_oval));
@@ -392,6 +479,9 @@
                 currentLatlng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
                 longitude = aMapLocation.getLongitude();
                 latitude = aMapLocation.getLatitude();
+                // The circles found around this fix should be visible without searching the map
+                // for them.
+                isShowNearest = true;
                 // Locating stops after the first fix. Later searches are driven only by camera
                 // movement.
                 mlocationClient.stopLocation();
@@ -581,6 +671,9 @@
             mapShops_Details.setVisibility(View.GONE);
 
             cameraLatLng = cameraPosition.target;
+            // The user has left the located area, so a late response for it must not pull the map
+            // back.
+            isShowNearest = false;
             // currentLatlng and the longitude and latitude fields follow the camera, and those
             // fields are what the request sends.
             currentLatlng = new LatLng(cameraPosition.target.latitude, cameraPosition.target.longitude);
